The sub-menu test checks only that tapping entry 2 of the "query" list starts another sub-menu screen with the id "query_more". Nobody ever opens that nested screen, so a nested id the server cannot resolve would still pass. Tests should be able to follow a started intent into the screen it opens, and this one should check that the nested list actually loads.

Today the sub-menu test builds a SubMenuListActivity for "query", waits for its adapter, expects 3 entries and taps entry 2. It then pops the next started intent, checks that it targets SubMenuListActivity and carries "query_more" as its "subid", and stops there. The nesting is only half tested. The intent is right, but whether the second level loads from the server is never exercised. The file already has one place that carries on into a screen a tap opened: the more-menus test passes the popped intent straight into Robolectric.buildActivity. That test does not check which class the intent targets before it builds the screen.

I want a small helper that takes the next started intent from an activity's shadow, asserts that it targets the expected class, and builds that class from the same intent with setup(). It returns the typed activity. This fits next to started(), which already pops intents, but started() returns only the class name and throws the intent away. Extending started() would change its return type, and other tests use it for null checks, so I keep it as it is and put the new helper beside it. Inlining buildActivity once more, as the more-menus test does, would repeat the pop-and-build sequence and miss the class check.

In the sub-menu test the helper replaces the manual pop and class assertion. The class check now happens inside it, so nothing is loosened. I then read "subid" from the nested activity's own intent and assert it is still "query_more". After that I wait for the nested RecyclerView's adapter, as the first level does, and assert that it holds at least one entry. I do not pin an exact count, since the fixture's size for "query_more" is probably set by the server data and I should not guess it. I also assert that no toast has appeared. The "missing menu" path shows its message as a toast, so a nested id the server does not know would fail here. The check sits before the "none" screen is built, which is the part of the test that raises a toast on purpose, so the later wait for a toast is unaffected. I leave out any check on no_data_tv, because even the missing case expects it GONE, so it tells nothing apart.

For example, with the present lines an intent carrying subid "query_more" passes as soon as the extra matches, even if the server would answer with "没有该菜单：query_more". With the new lines that same server answer leaves a toast, and the assertNull fails. A correct answer fills the nested adapter, and getItemCount() > 0 holds.

The comment at the top of the test already describes entry 2 nesting a further list. I extend it to say that the nested list is opened and loads on its own, so the comment matches what the test now checks.

@@ -78,6 +78,16 @@
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent that activity started, checks that it targets type, and builds that
+     * screen from the same intent, so a test can carry on into the screen a tap opened.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The section whose title is label. */
@@ -368,7 +378,8 @@
     @Test
     public void subMenusLoadFromServerAndNest() throws Exception {
         // The sub-menu list reads its title and "subid" extras. For "query" the server returns
-        // three entries, and entry 2 nests a further list with "query_more".
+        // three entries, and entry 2 nests a further list with "query_more". That nested list is
+        // opened too and loads its own entries from the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubMenuListActivity.class)
                 .putExtra("title", "社保查询").putExtra("subid", "query");
         SubMenuListActivity sub = Robolectric.buildActivity(SubMenuListActivity.class, intent).setup().get();
@@ -376,9 +387,13 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         clickItem(list, 2);
-        Intent nested = shadowOf(sub).getNextStartedActivity();
-        assertEquals(SubMenuListActivity.class.getName(), nested.getComponent().getClassName());
-        assertEquals("query_more", nested.getStringExtra("subid"));
+        SubMenuListActivity nested = follow(sub, SubMenuListActivity.class);
+        assertEquals("query_more", nested.getIntent().getStringExtra("subid"));
+        // A known nested id fills the list and raises no "missing menu" toast.
+        RecyclerView nestedList = nested.findViewById(R.id.rv);
+        waitFor(() -> nestedList.getAdapter() != null);
+        assertTrue(nestedList.getAdapter().getItemCount() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         SubMenuListActivity missing = Robolectric.buildActivity(SubMenuListActivity.class,
                 new Intent(intent).putExtra("subid", "none")).setup().get();
